Each downloaded item currently shows its file size as a bare byte count (for example "1048576"), which is hard to read at a glance. The size should appear in familiar units (B, KB, MB or GB), so users can quickly judge how much space each download uses.

In `onBindViewHolder`, `size` comes from `cataLogBean.getFileSize()` and goes straight to `viewHolder.tv_albumSize.setText(String.valueOf(size))`. A comment there admits the value is shown raw, with no units. For a list of downloaded audio, those digits mean little to a user. A typical file shows as a seven- or eight-digit number with no hint whether it is bytes or something else.

I want a small private static formatter in the adapter that turns the long into a short string with a unit, and I want the bind code to call it. The adapter is the only place these rows are drawn, so the formatting belongs here, not in `CataLogBean`. That keeps the bean's stored value untouched, and the `cataList` extra still carries the raw long to the player. `StringUtils` is a shared utility whose contents I would have to check, so I keep the helper local. I also avoid a new import by using plain `String.format`, which follows the device locale. That is acceptable, even desirable, for on-screen text: a German device shows "1,0 MB". Only the text in `tv_albumSize` changes. The delete and relative listeners, the title and summary handling, and the click intent all stay as they are.

The formatter leaves anything below 1024 in bytes with a " B" suffix. That includes 0, and any negative value a bean might carry for an unknown size, which shows as, say, "-1 B" rather than being mangled. From 1024 up, it divides by 1024 while the value is at least 1024, with one decimal place, and stops at GB. Oversized values therefore read like "2048.0 GB" instead of running past the unit table.

Some examples. Today 1048576 shows as "1048576"; afterwards it shows as "1.0 MB". Today 1536 shows as "1536"; afterwards "1.5 KB". 500 becomes "500 B". A test should pin these three values, plus the 1023/1024 boundary ("1023 B" versus "1.0 KB") and the GB cap.

@@ -68,9 +68,8 @@
             if (!StringUtils.isEmpty(timeLine)) {
                 viewHolder.tv_albumTime.setText(timeLine);
             }
-            // Size is shown as the raw long with no unit formatting, e.g. 1048576 shows as
-            // "1048576".
-            viewHolder.tv_albumSize.setText(String.valueOf(size));
+            // Size is shown with a unit, e.g. 1048576 shows as "1.0 MB".
+            viewHolder.tv_albumSize.setText(formatSize(size));
             Glide.with(activity).load(cover).placeholder(R.drawable.bg_def_audio).into(viewHolder.img_albumCover);
 
             viewHolder.img_albumDelete.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +108,24 @@
         return list.size();
     }
 
+    /**
+     * Formats a byte count for display: below 1024 as bytes, otherwise in KB, MB or GB with one
+     * decimal, e.g. 1536 shows as "1.5 KB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_albumCover;
